The button picks its custom asset font only once, at construction. If code later calls setTypeface with a different style (say, switching a button from bold to normal), the new style is recorded but the matching asset font is never loaded, so the button falls back to a system typeface or keeps the wrong weight. There is also no way to switch the font type from code, only from XML. The button should load the asset font for the new combination whenever the style changes after construction, and should offer a public setFontType(int) (with a matching getter) so the type can be changed at runtime.

Today init reads the font type from the styleable attributes, then asks fontInterface.getAssetFontFilePath(type, style) for a path. If a path comes back, it applies the font with the single-argument super.setTypeface. The override of setTypeface(Typeface, int) passes the call to super and stores style. Nothing consults the interface again after that. The file's header comment states this openly: the style is recorded, but the font is looked up only once. Because style is stored but never used after init, the interface's (type, style) contract only works for the style the view starts with.

Here is a concrete case. A button declared with a bold text style probably reaches the override from the TextView constructor with style 1. That runs before init, while fontInterface is still null, and the field keeps the value because it has no initialiser. init then loads the asset for (type, 1). If code later calls setTypeface(null, Typeface.NORMAL), super applies the default system typeface and style becomes 0. The custom font is simply gone. With the change, the style goes from 1 to 0, so the button asks the interface for (type, 0). If that returns a path, the regular asset font goes on top of what super just set. The type is stuck in the same way, since only the XML attribute can set it.

I plan to lift the edit-mode check, the interface null check and the asset lookup out of init into a private applyCustomFont(). init then ends by calling it, so construction behaves exactly as before. The overridden setTypeface calls it when the style actually changes, and a new public setFontType(int) stores a different type and calls it too. A small getFontType() goes with it so callers can read back what they set. That name is public because users must call it.

The reload applies the asset font the same way init already does, through the single-argument super.setTypeface on top of whatever setTypeface(tf, style) just established. I considered passing the loaded font back through super.setTypeface(font, style) or with NORMAL to clear any synthetic bold or skew. That would make runtime changes look different from the same combination set at construction. Keeping one code path means one rendering rule.

Reloading only when the style differs from the stored one is deliberate. Typeface.createFromAsset reads the asset each time, and many calls pass the style the view already has. It also keeps one existing use working: a caller who hands in their own typeface with an unchanged style still gets exactly that typeface, as today. The visible difference is only this: when the style changes and the interface has an asset for the new combination, the asset font now wins over the typeface passed in. setFontType likewise returns early when the type is unchanged.

There are some edge cases. The override still runs during the superclass constructor, before init. At that point fontInterface is null, so applyCustomFont does nothing, which matches current behaviour. In edit mode nothing is loaded, as before. If the interface returns null or an empty path for the new combination, nothing is applied. After setTypeface that leaves whatever super set. After setFontType it leaves the previous font in place, and I will say so in the Javadoc rather than invent a fallback. setFontType called before construction finishes cannot happen from outside, so I do not need to guard that.

The header comment says the font is looked up only once, and that becomes false, so I will rewrite that sentence to describe the reloads. The comment inside init about getFontInterface running before subclass fields are set stays true and stays put. Names other code may depend on, such as the constructors, getFontInterface and the setTypeface signature, stay the same.

A test with a stub interface should check the following. Construction still asks for (type, style) exactly once. setTypeface with a new style triggers one more lookup with the new style. setTypeface with the same style triggers none. setFontType with a new type triggers a lookup with the new type and the current style, and getFontType reports it. A null path leaves the typeface set by super untouched.

@@ -2,8 +2,8 @@
  * Button that loads a custom typeface from assets, chosen through a CustomFontInterface that the
  * subclass supplies. During construction, init reads a font type integer from the subclass's
  * styleable attributes. It then asks the interface for an asset path for that type and the current
- * style, and applies the font. setTypeface records the style, but the font is looked up only once,
- * at construction.
+ * style, and applies the font. When setTypeface later changes the style, or setFontType changes the
+ * type, the asset font is looked up again for the new combination.
  */
 package com.sm360.core_commons.view;
 
@@ -50,6 +50,15 @@
       a.recycle();
     }
 
+    applyCustomFont();
+  }
+
+  /**
+   * Looks up the asset font for the current type and style and applies it on top of the current
+   * typeface. Does nothing in edit mode, before the font interface is known, or when the interface
+   * has no asset for the combination.
+   */
+  private void applyCustomFont() {
     // If we are not on EditMode we change the font of the element
     if (!isInEditMode()) {
       if (fontInterface != null) {
@@ -63,9 +72,31 @@
 
   public abstract CustomFontInterface getFontInterface();
 
+  /**
+   * Changes the font type at runtime and reloads the matching asset font for the current style.
+   * If the font interface has no asset for the new type, the current typeface is kept.
+   */
+  public void setFontType(int type) {
+    if (this.type == type) {
+      return;
+    }
+    this.type = type;
+    applyCustomFont();
+  }
+
+  public int getFontType() {
+    return type;
+  }
+
   @Override
   public void setTypeface(Typeface tf, int style) {
     super.setTypeface(tf, style);
+    boolean styleChanged = this.style != style;
     this.style = style;
+    // Reload the asset font for the new style; before init has run fontInterface is still null
+    // and nothing happens.
+    if (styleChanged) {
+      applyCustomFont();
+    }
   }
 }
